The playback map keeps two tracks, that of the played file and that of the current drive. Each is held as a line and a separate list of event markers, and nothing ties the two together. Replacing a track therefore spells out the same removal steps twice, in slightly different ways, and tearing the map down resets all four pieces one by one. A later change can easily update one half and miss the other. Please make each track a single thing that is taken down in one way. What the map shows and what callers get back must not change.

The handler draws two tracks on one map. For the played file it holds `fileLine` and `fileEventMarkers`, and for the drive in progress `liveLine` and `liveEventMarkers`. These are four independent fields, yet they only make sense in pairs: a line and the markers of the events along it go up together and come down together. The pairing exists only in the names.

The cost shows wherever a track is replaced. `setTrackByFile` checks `fileLine` for null, removes it, sets it to null and then calls `removeMarkers(fileEventMarkers)`. `setTrackByLiveCache` does the same job for the live pair, but it does not set `liveLine` to null, because the field is reassigned a moment later. Both are correct as they stand, but a reader has to work out why they differ. `destroy` is a third place that knows the full set of fields, with two null assignments and two list clears for the tracks.

So I want one small type that owns a line and its markers, with one instance per track. `TrackOverlay` is a private static nested class holding `line` and `eventMarkers`, and the handler gets `fileTrack` and `liveTrack`. The lists were already final and reused, so final holders that live as long as the handler fit the same pattern. The line inside stays null while none is drawn, which matters because that null carries meaning for the live track.

Two ways of letting go are needed, and I keep them apart on purpose. `remove()` takes the line and each marker off the map and then drops the references. `forget()` only drops the references. Replacing a track needs the first. `destroy` needs the second, because it calls `mapAdapter.clearOverlay()` beforehand and today makes no `remove()` call on any single overlay. Using `remove()` there would be shorter to explain, but it would send calls to overlays the map has just cleared, and I have no reason to assume every map implementation tolerates that.

A lighter alternative would be a helper that removes a nullable line, next to the existing `removeMarkers`. That would take away the null check, but the four fields would remain, and so would the chance of passing the file's line with the live list. I also considered moving the drawing into the new type. It would then need the map adapter, and the condition for drawing differs: the file track is drawn only with at least two points, while the live track is always drawn. Two short assignments to `line`, each followed by `setVisible`, are clearer than a shared method with few callers.

`addEventMarkers` takes the target list as its second argument today. I let it take the track instead, so a caller says which track the events belong to and cannot hand over a loose list. The null check on `events`, the icon and the position are untouched, and markers are still created in the order of the events. In `addTrackLiveData` only the argument changes; its one-element list is a separate matter and can stay.

Take `setTrackByFile` with a line of five points, two events and `isLive` false, on a map that already shows a file track with three markers. Under the present lines the old line is removed, the three markers are removed, the new line is added and made visible, and two markers follow. Under the new lines `fileTrack.remove()` makes the same four removal calls in the same order, line first, and then the same line and two markers are added. If a live line exists, it is hidden at the end in both versions.

Now take a second call with a line of one point, no events and `isLive` false. At present `fileLine` ends up null, since the size check fails after the old line is gone. With the new lines `remove()` ends in `forget()`, so `fileTrack.line` is null as well and the marker list is empty. The clearing has to happen inside `remove()` for exactly this case. Without it, the next call would remove the same line a second time.

The null of the live line is also part of what callers rely on. `addTrackLivePoint` returns false when there is no live line, and the track handler branches on that result, probably to build the live track from its cached points. `getTrackLiveCache` hands the line itself out. Both now read `liveTrack.line`, which is null before the first `setTrackByLiveCache` and again after `destroy`, just as `liveLine` is today. The public signatures stay as they are, so no page needs to change.

There is one difference inside `setTrackByLiveCache`: the live line is now null between the removal and the new assignment, where the field used to point at the removed overlay for that moment. In a normal call nothing reads it in between. It would matter only if `addOption` threw, and then having no line is the more honest state than holding one that is already off the map. Within `remove()` the file line is likewise set to null after its markers are taken off, not before, which has no effect on a call that completes.

A nested class instance in a field initialiser runs before the constructor body, so I checked that it needs nothing the constructor sets. It does not: `TrackOverlay` creates an empty list and touches neither the adapter nor any view. Making it static keeps that true, since it cannot reach the handler's fields by accident.

A test with a fake map adapter should pin down the calls the map receives. Replacing a file track removes the old line and every old marker exactly once, and a following call with too short a line removes nothing twice. Replacing the live track leaves the file track's overlays alone. `destroy` clears the map without a `remove()` on any overlay, after which `getTrackLiveCache` gives null and `addTrackLivePoint` gives false. All of these should hold before and after the change, which makes them a fair guard for it.

@@ -28,10 +28,8 @@
     private final View gpsHintView;
     private boolean followCar;
     private OverlayMarker carMarker;
-    private OverlayLine fileLine;
-    private OverlayLine liveLine;
-    private final List<OverlayMarker> fileEventMarkers = new ArrayList<>();
-    private final List<OverlayMarker> liveEventMarkers = new ArrayList<>();
+    private final TrackOverlay fileTrack = new TrackOverlay();
+    private final TrackOverlay liveTrack = new TrackOverlay();
     private VLatLng lastLocation;
 
     public PlaybackMapviewHandler(Activity activity, AbsMapAdapter mapAdapter, ImageView modeBtn, View gpsHintView, boolean followCar) {
@@ -73,30 +71,26 @@
 
     /** Draws the track of the played file; a live file shows the live track instead. */
     public void setTrackByFile(OptionLine line, List<TrackPointData> events, boolean isLive) {
-        if (fileLine != null) {
-            fileLine.remove();
-            fileLine = null;
-        }
-        removeMarkers(fileEventMarkers);
+        fileTrack.remove();
         if (line != null && line.getPoints() != null && line.getPoints().size() >= 2) {
-            fileLine = mapAdapter.addOption(line);
-            fileLine.setVisible(!isLive);
+            fileTrack.line = mapAdapter.addOption(line);
+            fileTrack.line.setVisible(!isLive);
         }
         if (!isLive) {
-            addEventMarkers(events, fileEventMarkers);
+            addEventMarkers(events, fileTrack);
         }
-        if (liveLine != null) {
-            liveLine.setVisible(isLive);
+        if (liveTrack.line != null) {
+            liveTrack.line.setVisible(isLive);
         }
     }
 
     /** Appends a point to the live track; false when there is no live track to append to. */
     public boolean addTrackLivePoint(GpsRmcInfo info, boolean show) {
-        if (liveLine == null || info == null) {
+        if (liveTrack.line == null || info == null) {
             return false;
         }
-        liveLine.addPoint(info.getLatLng());
-        liveLine.setVisible(show);
+        liveTrack.line.addPoint(info.getLatLng());
+        liveTrack.line.setVisible(show);
         return true;
     }
 
@@ -104,34 +98,31 @@
         if (show && event != null) {
             List<TrackPointData> one = new ArrayList<>();
             one.add(event);
-            addEventMarkers(one, liveEventMarkers);
+            addEventMarkers(one, liveTrack);
         }
     }
 
     public OverlayLine getTrackLiveCache() {
-        return liveLine;
+        return liveTrack.line;
     }
 
     public void setTrackByLiveCache(OptionLine line, List<TrackPointData> events, boolean show) {
-        if (liveLine != null) {
-            liveLine.remove();
-        }
-        removeMarkers(liveEventMarkers);
-        liveLine = mapAdapter.addOption(line);
-        liveLine.setVisible(show);
+        liveTrack.remove();
+        liveTrack.line = mapAdapter.addOption(line);
+        liveTrack.line.setVisible(show);
         if (show) {
-            addEventMarkers(events, liveEventMarkers);
+            addEventMarkers(events, liveTrack);
             // the newest fix of the drive in progress is where the car is
             updateLocation(line.getPoints().get(line.getPoints().size() - 1), 0);
         }
     }
 
-    private void addEventMarkers(List<TrackPointData> events, List<OverlayMarker> into) {
+    private void addEventMarkers(List<TrackPointData> events, TrackOverlay track) {
         if (events == null) {
             return;
         }
         for (TrackPointData event : events) {
-            into.add(mapAdapter.addOption(new OptionMarker().iconDrawable(eventIcon(event.type)).position(new VLatLng(event.latitude, event.longitude, event.gpsType))));
+            track.eventMarkers.add(mapAdapter.addOption(new OptionMarker().iconDrawable(eventIcon(event.type)).position(new VLatLng(event.latitude, event.longitude, event.gpsType))));
         }
     }
 
@@ -150,19 +141,33 @@
         }
     }
 
-    private static void removeMarkers(List<OverlayMarker> markers) {
-        for (OverlayMarker marker : markers) {
-            marker.remove();
-        }
-        markers.clear();
-    }
-
     public void destroy() {
         mapAdapter.clearOverlay();
         carMarker = null;
-        fileLine = null;
-        liveLine = null;
-        fileEventMarkers.clear();
-        liveEventMarkers.clear();
+        fileTrack.forget();
+        liveTrack.forget();
+    }
+
+    /** One track on the map: its line, null while none is drawn, and the markers of its events. */
+    private static class TrackOverlay {
+        OverlayLine line;
+        final List<OverlayMarker> eventMarkers = new ArrayList<>();
+
+        /** Takes the line and the markers off the map. */
+        void remove() {
+            if (line != null) {
+                line.remove();
+            }
+            for (OverlayMarker marker : eventMarkers) {
+                marker.remove();
+            }
+            forget();
+        }
+
+        /** Lets go of the line and the markers without touching the map. */
+        void forget() {
+            line = null;
+            eventMarkers.clear();
+        }
     }
 }
